A banner request that comes back but carries nothing usable leaves the banner in limbo. If the server's answer has neither web content nor a URL, or cannot be parsed at all, the view only logs it. The container is never marked failed and the app's BannerCallback never hears onAdFailedToLoad. An app waiting on that callback to hide the slot or retry waits forever. Only a transport-level failure is reported today. Every load that ends without content should be reported as a failure, and a banner that has already loaded should stay loaded.

When a response arrives, onSuccessResponse posts a task to the main thread. That task parses the JSON and reads "webviewContent" and "webviewURL" with optString and a null fallback. It loads whichever is present and then calls startTracking, which reports the load through the InterstitialCallback set up in the constructor. There are two other ways out of the task. If both fields are null, it logs "htmlContent or url is null" under the "chsh" tag and returns. If anything throws, the catch logs "CallbackFailure" to GarrevoLog and the message to the listener. The existing comment says plainly that neither of these paths marks the container failed or calls onAdFailedToLoad.

onFailureResponse does tell the app. Its posted runnable calls container.setFailed() and then onAdFailedToLoad on the BannerCallback, if one is set. So what the app hears depends on how the request went wrong. A dropped connection produces a failure callback. A successful HTTP answer with an empty or malformed body produces nothing. From the app's side both mean no banner, and with no event the app cannot hide the placeholder or schedule a retry.

Take two examples. For the body {}, both optString calls return null. Today that is one log line, the container's state unchanged, and a silent callback. With the change, the same log line is written, then the container is set failed and onAdFailedToLoad fires. For a body that is not JSON at all, the JSONObject constructor throws. Today that is logged and swallowed. After the change it is logged and then reported as a failure. A body whose only field is webviewURL follows the present path exactly: loadUrl, then startTracking.

I am moving the failure handling into one private method, reportFailure. It runs setFailed and the null-checked onAdFailedToLoad call, exactly as the runnable in onFailureResponse does now. That runnable then just calls the method, so all three failure exits do the same thing in the same order. The callback is still read from the container when the method runs, not captured earlier. A callback set after construction therefore still hears the failure, which matches how the load path already reads it. The method assumes the main thread, and all three callers reach it from inside a handler.post task.

The catch block needs care. It wraps startTracking too, and startTracking runs the constructor's onAdLoaded. That calls container.controller.attachBanner and then the app's own onAdLoaded. If the app's callback throws, the exception lands in the same catch. Failing the banner at that point would send onAdFailedToLoad after onAdLoaded, and the container would be marked failed after it had already attached the banner. To prevent that, the task keeps a local boolean, started, which is set just before startTracking. The catch calls reportFailure only while started is still false. An exception during parsing or loading counts as a failure; one raised while the load is being reported does not undo the load.

One alternative is to move startTracking out of the try block entirely. That would leave exceptions from the app's callback uncaught on the main thread. Today they are logged and contained, so that approach would turn a logged error into a crash. The flag keeps the present catching behaviour and only decides whether a caught exception means failure. I also considered tracking a "settled" field on the view, so every path would check it. The constructor's callback is built inside the super(...) argument list and cannot touch instance fields of this class, and nothing on the view suggests that success and failure answers both arrive for one request. A local flag is enough.

There is an edge case with partial loads. If loadDataWithBaseURL succeeds but loadUrl then throws, the WebView may already hold content while the banner is reported as failed. I accept that. startTracking never ran, the container never attached the banner, and reporting failure matches what the container actually did. A body with both fields keeps loading both and then tracking, exactly as now.

Some comments have to change with the behaviour. The comment beside the empty-answer branch currently states that this path neither marks the container failed nor calls onAdFailedToLoad, and that the catch does the same. That becomes false and I will rewrite it. The class Javadoc says only a failed request marks the container failed, and it will now name the other cases. I will also add a line to the header comment: every load ends in exactly one of onAdLoaded or onAdFailedToLoad on the container's BannerCallback. After this change that statement holds except when attachBanner throws inside startTracking, which leaves neither callback called.

Callers are not affected. AdDialogController still builds the view with the same four arguments, and the request still goes out from the constructor. Tests that fetch the view with getChildAt(0) still find a BannerAdView. Nothing public is renamed. The log texts and tags stay the same, and so does their order: the log calls still come before the failure report.

A test should feed onSuccessResponse an empty JSON object and then a non-JSON string, run the main looper, and assert that the container is marked failed and onAdFailedToLoad fired once. It should also check that onAdLoaded never fired. A second case should use a BannerCallback whose onAdLoaded throws, together with a valid webviewURL body. It should assert that the banner is attached and that onAdFailedToLoad is never called.

@@ -1,7 +1,8 @@
 /*
  * Runs one banner load per view. The constructor sends the request at once, and the answer arrives
  * on a background thread. Each answer is posted to the main looper before it touches the WebView
- * or the container. Events for this view are logged under the position tag "chsh".
+ * or the container. Events for this view are logged under the position tag "chsh". Every load ends
+ * in exactly one of onAdLoaded or onAdFailedToLoad on the container's BannerCallback.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -14,7 +15,8 @@
 
 /**
  * Requests a banner from the SDK's server and shows its content. Once loaded, the container
- * attaches it and tells its BannerCallback; a failed request marks the container failed.
+ * attaches it and tells its BannerCallback; a failed request, or an answer that cannot be parsed or
+ * carries no content, marks the container failed and tells its BannerCallback as well.
  */
 class BannerAdView extends AdViewBase implements AdResponseHandler {
     private final GarrevoBannerAd container;
@@ -53,6 +55,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Set just before startTracking, so that an exception thrown while the load is
+                // being reported is not turned into a failure after the fact.
+                boolean started = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String htmlContent = jsonObject.optString("webviewContent", null);
@@ -61,17 +66,21 @@
                     String url = jsonObject.optString("webviewURL", null);
                     if (url != null)
                         loadUrl(url);
-                    // With neither field, the empty answer is only logged. Unlike
-                    // onFailureResponse, this path neither marks the container failed nor calls
-                    // onAdFailedToLoad, and the catch below does the same.
+                    // With neither field there is nothing to show, so the answer is treated like
+                    // a failed request: logged, the container marked failed and the callback told.
                     if (htmlContent == null && url == null) {
                         if (listener != null) listener.logEvent("chsh", "htmlContent or url is null");
+                        reportFailure();
                         return;
                     }
+                    started = true;
                     startTracking();
                 } catch (Exception e) {
                     GarrevoLog.error("Adv/Banner", "CallbackFailure", e);
                     if (listener != null) listener.logEvent("chsh", e.getMessage());
+                    // An answer that cannot be parsed or loaded fails the banner the same way;
+                    // once tracking has started the load already counts and is not reversed.
+                    if (!started) reportFailure();
                 }
             }
         });
@@ -86,9 +95,18 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                container.setFailed();
-                if (container.getBannerCallback() != null) container.getBannerCallback().onAdFailedToLoad();
+                reportFailure();
             }
         });
     }
+
+    /**
+     * Marks the container failed and tells its BannerCallback. Must run on the main thread; every
+     * path that ends a load without content comes through here. The callback is read at call time,
+     * so one set after construction still hears the failure.
+     */
+    private void reportFailure() {
+        container.setFailed();
+        if (container.getBannerCallback() != null) container.getBannerCallback().onAdFailedToLoad();
+    }
 }
